While a frame downloads, its cell shows only a spinning progress bar, even though each LayoutDefinition already carries a progress percentage, so the user can't tell how far along the download is. Show the real percentage once one is known. Also give the hosting screen a way to refresh a single frame's cell, public as `notifyFrameChanged`, so progress updates don't have to redraw the whole grid.

Today onBindViewHolder uses layoutDefinition.progress only to decide visibility. The bar becomes VISIBLE when progress is strictly between 0 and 100 or when isDownloading is set, and GONE otherwise. It never receives a value, so it behaves as whatever the row layout declares, which is probably an indeterminate spinner. The number that would tell the user how far along the download is never reaches the screen. The adapter also offers no targeted refresh. A screen pushing progress would probably call notifyDataSetChanged for every tick, which rebinds every cell and reissues every Glide load.

I keep the existing visibility condition exactly as it is and only add what the visible bar displays. When progress is above 0, the bar becomes determinate with a maximum of 100 and a value of the progress clamped to 100 and cast to int. The cast works whether the field is an int or a float. When progress is 0 or less, the bar stays indeterminate, which covers a download that has started but hasn't reported anything yet. I clamp rather than hide because isDownloading can be true while progress reads 100. In that case the bar is already visible under the current condition, and a full bar is the honest thing to show. I don't add a separate progress view or text label. The existing progressBar is enough, and one more view would mean changing the row layout.

For refreshing, I add a public notifyFrameChanged(LayoutDefinition). It finds the frame's index in layoutDefinitions and calls notifyItemChanged for that position alone. If the frame isn't in the list, it does nothing, which makes a late callback after the list changed harmless. indexOf relies on equals. LayoutDefinition probably doesn't override it, so the match is by identity, and that fits because the fragment passes the same objects it later mutates. I prefer this to a position-based method because the fragment's ICallBack receives the LayoutDefinition, not a position, so the object is what the caller actually has in hand.

Two examples. With progress 40 and isDownloading true, the bar is visible and spinning today. After the change it is visible, determinate, and filled to 40 of 100. With progress 0 and isDownloading true, the bar spins both before and after. With progress 100 and isDownloading false, it stays GONE in both cases. One thing still to check is that the row layout's bar style can draw a determinate state. A style marked as indeterminate-only ignores setIndeterminate(false), which is harmless because the bar simply keeps spinning.

Nothing else changes. The constructor signature the fragment uses stays the same, binding of the lock, server marker and preview is untouched, and clicks still pass the tagged LayoutDefinition to callBack. A test should bind a frame with progress 40 and isDownloading true and check that the bar is visible, not indeterminate, and at 40. It should also check that progress 0 with isDownloading true leaves the bar indeterminate, and that notifyFrameChanged with a frame not in the list triggers no change notification.

@@ -96,6 +96,14 @@
         // false hides it.
         if (layoutDefinition.progress < 100 && layoutDefinition.progress > 0 || layoutDefinition.isDownloading) {
             holder.progressBar.setVisibility(View.VISIBLE);
+            // Once a percentage has been reported the bar fills to it (capped at 100); before
+            // that it keeps spinning.
+            boolean progressKnown = layoutDefinition.progress > 0;
+            holder.progressBar.setIndeterminate(!progressKnown);
+            if (progressKnown) {
+                holder.progressBar.setMax(100);
+                holder.progressBar.setProgress((int) Math.min(100, layoutDefinition.progress));
+            }
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
@@ -110,6 +118,17 @@
     @Override
     public int getItemCount() {
         return layoutDefinitions.size();
+    }
+
+    /**
+     * Rebinds only the cell that shows the given frame, so download progress can be pushed as it
+     * changes without redrawing the whole grid. Frames that are not in the list are ignored.
+     */
+    public void notifyFrameChanged(LayoutDefinition layoutDefinition) {
+        int position = layoutDefinitions.indexOf(layoutDefinition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
